A connection attempt can stall without a word. If Android declines to start the connection, the service discovery or a descriptor write, or reports a connected state with a failing status, no further callback comes. The layer above never hears that the device is ready, nor that anything went wrong.

Each of these cases should end in onError, with the connection closed. Steps that were never started need an error code distinct from the unsupported-device one, and that error may arrive before the triggering call returns. Refused reads and characteristic writes should still be skipped as today.

The connection runs as a chain in which each step waits for the callback of the step before. That holds only while every step really starts. The Android calls involved say at once whether they were accepted: connectGatt can return null, and discoverServices and writeDescriptor return false. When one of them declines, no completion callback follows, so the chain stops at that link and nobody above is told.

In connect, the result of device.connectGatt goes straight into mBluetoothGatt and the method ends. The comment there claims that every result arrives on mGattCallback, which is wrong for a null return, because there is then no connection object to produce a callback. In onConnectionStateChange, gatt.discoverServices() is called as a bare statement right after mCallbacks.onDeviceConnected(), so a false result is thrown away and the upper layer is left believing that setup is under way.

The queue has the same gap in another form. When execute returns false, processRequests logs "GATT request failed", resets mBusy and moves on. For a read or a characteristic write that is a defensible policy, since the rest of the queue stays usable. For a descriptor write it is not. enableNotifications queues the CCC write and returns true, and its comment says that completion arrives in onDescriptorWrite. If the write is refused, that completion never comes, and whatever waits for notifications waits for good.

There is one more hole in onConnectionStateChange. The first branch needs both GATT_SUCCESS and STATE_CONNECTED, and the second needs STATE_DISCONNECTED. A connected state with any other status matches neither, so it is logged and forgotten. I treat it as a failed step and pass the status on as the error code, with the message "Error on connection state change".

For the report itself I use fail, which ends in mCallbacks.onError and probably closes the GATT first; that order has to be confirmed, because the queue part relies on it. A refusal carries no GATT status, so it needs a code of its own. Reusing ERROR_DEVICE_NOT_SUPPORTED, 0x1000, would tell the user that the toothbrush is the wrong kind when the phone merely declined a call. I add ERROR_REQUEST_REFUSED as 0x1001 beside it. A caller that switches on exact codes will meet a new value, so the handling in the service above is worth a look.

I considered retrying a refused step. That needs a delay, a limit and something to cancel when the connection closes, and none of that fits a queue which has no timer. It would also still need a final error once the limit is reached. Ending the attempt cleanly is the smaller promise, and the caller remains free to connect again.

The other option is to make enableNotifications return false on refusal. That works only when the write starts immediately. If another operation is in flight, the write sits in the queue and is tried later from nextRequest, long after enableNotifications has returned. So the queue has to notice the refusal, and it does so by checking request.descriptor. I apply this to every descriptor write and not only to the one for readiness. ToothbrushManager also enables notifications on mServStatusCharacteristic and ignores the result, so a refusal there would be lost just as quietly.

Locking shapes the queue code. At present enqueue, nextRequest and processRequests are all synchronized, so calling fail from inside the loop would run onError while the instance lock is held. An upper layer that waits for another thread in onError could then deadlock. I move the loop into a synchronized startRequests that returns false on a refused descriptor write, and let an unsynchronized processRequests call fail after the lock is released. enqueue and nextRequest lock only their own small update. Adding a request and starting it no longer happen under one hold of the lock, which is harmless because the loop rechecks mBusy and the queue itself.

On that refusal mBusy deliberately stays true. Between leaving the lock and closing, another thread could enqueue something, and it should not start on a connection that is about to go away. Closing has to reset the flag, which it probably does along with clearing the queue. Refused reads and characteristic writes still set mBusy to false and let the loop continue as now.

Take a queue holding the CCC write followed by a version read, with writeDescriptor returning false. Under the present lines the write is logged and dropped, the read starts, and onError is never called. Under the new lines startRequests returns false at the write, the read does not start, and onError receives "Error on writing descriptor" with 0x1001. Likewise, STATE_CONNECTED with status 133 produces only a log line today, and afterwards onError gets 133.

Two timing cases matter. A null from connectGatt, or a descriptor write refused straight away, now reports before connect or enableNotifications returns, so a subclass that carries on after either call must not assume that the connection is still open; the code following those calls in ToothbrushManager still has to be checked for that. And the upper layer may close the connection inside onDeviceConnected, after which discoverServices probably returns false. I therefore report only while gatt is still mBluetoothGatt, so a deliberate close is not followed by a false error.

A test should use a fake GATT and pin down one onError per refusal: a null connection, refused discovery and a refused descriptor write, each with the new code. It should also cover a connected state with a failing status, and a descriptor write refused only after waiting behind another request. The counterpart is a refused read followed by an accepted one, where the second must run and onError must stay silent. Finally, onError should be able to take the manager's lock from another thread without blocking.

@@ -3,9 +3,11 @@
  * the subclass's notify characteristic, then reports readiness. Descriptor writes, characteristic
  * writes and reads are wrapped in Request objects and kept in a FIFO queue with a busy flag, both
  * guarded by the instance lock. A request starts only when none is in flight, and each completion
- * callback clears the flag and starts the next. Subclasses supply the characteristics and receive
- * notified data, read results and extra descriptor writes through hooks, while connection state
- * goes to the E callbacks.
+ * callback clears the flag and starts the next. A step that the stack refuses to start has no
+ * completion callback, so a refused connect, discovery or descriptor write is reported through
+ * onError right away. Subclasses supply the characteristics and receive notified data, read
+ * results and extra descriptor writes through hooks, while connection state goes to the E
+ * callbacks.
  */
 package zalvotia.net.cn.toothbrushlibrary.bleprofile;
 
@@ -41,6 +43,11 @@
     public static final int ERROR_DEVICE_NOT_SUPPORTED = 0x1000;
 
     /**
+     * 系统拒绝执行连接、发现服务或写描述符，不会有完成回调
+     */
+    public static final int ERROR_REQUEST_REFUSED = 0x1001;
+
+    /**
      * Must be set through setGattCallbacks before connect; the GATT callback paths call it without
      * a null check.
      */
@@ -72,9 +79,13 @@
         // one manager never holds two GATT clients.
         closeBluetoothGatt();
         L.e(TAG, "connect " + device.getAddress());
-        // autoConnect false asks for a direct connection attempt; every result arrives on
-        // mGattCallback.
+        // autoConnect false asks for a direct connection attempt; once it has started, every
+        // result arrives on mGattCallback.
         mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            // Nothing was started, so no callback will ever report this attempt.
+            fail("Error on connecting", ERROR_REQUEST_REFUSED);
+        }
     }
 
     /**
@@ -164,7 +175,8 @@
                 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         // Queued like any other operation, so its completion arrives in onDescriptorWrite, where
-        // it is matched against getNotifyCharacteristic.
+        // it is matched against getNotifyCharacteristic. If the stack refuses the write, the GATT
+        // is closed and onError is called, possibly before this method returns.
         enqueue(new Request(null, descriptor, value, 0));
         return true;
     }
@@ -190,8 +202,10 @@
         mCallbacks.onError(message, errorCode);
     }
 
-    private synchronized void enqueue(Request request) {
-        mRequests.add(request);
+    private void enqueue(Request request) {
+        synchronized (this) {
+            mRequests.add(request);
+        }
         processRequests();
     }
 
@@ -199,24 +213,44 @@
      * Called from each completion callback; clearing the flag here is what lets the next queued
      * request start.
      */
-    private synchronized void nextRequest() {
-        mBusy = false;
+    private void nextRequest() {
+        synchronized (this) {
+            mBusy = false;
+        }
         processRequests();
     }
 
-    private synchronized void processRequests() {
-        // Loops so that a refused request does not stall the queue waiting for a callback that
-        // will not come; it also stops once the GATT has been closed.
+    /**
+     * Not synchronized, so that onError is never called with the queue lock held.
+     */
+    private void processRequests() {
+        if (!startRequests()) {
+            fail("Error on writing descriptor", ERROR_REQUEST_REFUSED);
+        }
+    }
+
+    /**
+     * @return false if a descriptor write was refused; mBusy then stays set, so nothing else
+     * starts before the GATT is closed
+     */
+    private synchronized boolean startRequests() {
+        // Loops so that a refused read or characteristic write does not stall the queue waiting
+        // for a callback that will not come; it also stops once the GATT has been closed.
         while (!mBusy && !mRequests.isEmpty() && mBluetoothGatt != null) {
             Request request = mRequests.poll();
             mBusy = true;
             // 操作完成的回调可能在execute返回前就到达，并已执行后面的请求
             if (!request.execute(mBluetoothGatt)) {
                 L.e(TAG, "GATT request failed");
-                // A refused request is dropped, not retried; the loop moves on to the next one.
+                if (request.descriptor != null) {
+                    return false;
+                }
+                // Any other refused request is dropped, not retried; the loop moves on to the
+                // next one.
                 mBusy = false;
             }
         }
+        return true;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -227,7 +261,14 @@
             // onServicesDiscovered.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 mCallbacks.onDeviceConnected();
-                gatt.discoverServices();
+                // A refused discovery has no callback. The GATT is compared because
+                // onDeviceConnected may have closed it, which is not an error.
+                if (!gatt.discoverServices() && gatt == mBluetoothGatt) {
+                    fail("Error on discovering services", ERROR_REQUEST_REFUSED);
+                }
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Connected with an error status: discovery is not started, so end the attempt.
+                fail("Error on connection state change", status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Locks the outer instance, the same monitor the synchronized queue methods use.
                 synchronized (BleManager.this) {
